When the app-to-app main screen receives a script for its web view, nothing records that a script arrived or how its evaluation ended. If the argument has the wrong type, or the bridge call throws, the exception leaves this class with no hint of what was being evaluated. Please make these calls diagnosable from the device log: failures should always be reported with their cause and a short description of the argument, while routine start and finish messages should appear only when debug logging is enabled. Script text itself must not be written by our messages. Results and exceptions must stay as they are for callers.

At present invoke ends in a single expression: it casts the argument to String, passes it with the activity to SetWebViewModelBridge.evaluateScript and returns whatever comes back. That is fine as an adapter, but it is silent. If the web view does not react, I cannot tell from this class whether a script arrived, whether it was null, or whether the bridge finished. If something throws, the stack trace names the line, but the line holds both the cast and the bridge call and says nothing of the size or presence of the script.

This is a good spot for the record, because it is the last point before the bridge where the raw argument is still at hand. The activity observes webViewModel.bridgeCallback and, for each delivered script, builds a new AppToAppMainWebViewModelLambda and calls invoke on it at once. So one invoke stands for one delivered script. It also means that a message in the constructor would only double the one in invoke, so I leave construction quiet and log around the evaluation alone.

I want two levels. A failure is always worth an error line, with the exception attached. The start and finish messages are routine and could be frequent, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; "AppToAppWebViewLambda" has 21. The full class name would be too long, which is why I do not simply reuse it.

What the messages say about the argument needs some care. A script headed for a web view may well carry session or identity data, so writing it out would be a poor trade for easier debugging. A small private helper gives the length for a String, the words "null script" for null, and the class name for anything else. That separates the cases that matter here without quoting any content. The attached exception could in principle hold script text in its own message, but that message comes from whoever throws it, and dropping the cause would remove the most useful part of the error line.

For the failure path I keep the cast inside the same try block as the bridge call, so one catch of RuntimeException covers both. The alternative is a separate instanceof check before the cast, but that would report the wrong type in a second place and gain nothing, as the helper already names the type. The caught exception is rethrown as the same object, so a caller still receives the ClassCastException or the bridge's own exception. Null needs no special branch: it passes the cast and goes to evaluateScript as it does today, and only the description differs. Errors such as OutOfMemoryError are deliberately not caught.

Take the argument "openMenu()". Today it goes to the bridge and the result is returned, with no trace here. Afterwards the same call is made and the same result returned, and with debug enabled the log says "Evaluating script of 10 chars", followed by a line with the type of the result. Take an Integer 7 instead. Today the cast throws ClassCastException and this class adds nothing. Afterwards the same exception reaches the caller, preceded by "Could not evaluate argument of type java.lang.Integer" at error level.

A test should pin down that the bridge's result comes back as the same object, that a non-String argument still gives ClassCastException and one error entry, and that a null argument still reaches the bridge. It should also check that no message of ours contains the script text, and that the routine messages are absent while debug is off. On a plain JVM the platform Log class is probably only a stub, so such a test needs a shadowed or default-returning version of it. The class comment should mention the logging too, so that the next reader knows why only the length is reported.

@@ -6,15 +6,21 @@
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
+import android.util.Log;
+
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * One-argument function holding the app-to-app main activity. invoke passes the activity and its
- * argument to SetWebViewModelBridge.evaluateScript.
+ * argument to SetWebViewModelBridge.evaluateScript. Failures are logged as errors and rethrown; the
+ * start and end of each evaluation are logged only when debug is enabled for the tag.
  */
 public final class AppToAppMainWebViewModelLambda implements Function1 {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "AppToAppWebViewLambda";
+
     public final NHAppToAppMainActivity activity;
 
     public AppToAppMainWebViewModelLambda(NHAppToAppMainActivity nHAppToAppMainActivity) {
@@ -43,6 +49,20 @@
         this.activity = nHAppToAppMainActivity;
     }
 
+    /**
+     * Describes the argument of invoke for the log. Only the length of a script is given, because
+     * its text may carry sensitive data.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null script";
+        }
+        if (obj instanceof String) {
+            return "script of " + ((String) obj).length() + " chars";
+        }
+        return "argument of type " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -60,7 +80,23 @@
         }
         // The cast fails with ClassCastException if the argument is not a String; a null argument
         // passes the cast and reaches evaluateScript as null. Unlike the Unit-returning lambdas in
-        // this package, the bridge's result is returned directly.
-        return SetWebViewModelBridge.evaluateScript(this.activity, (String) obj);
+        // this package, the bridge's result is returned as it is.
+        String argument = describeArgument(obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evaluating " + argument);
+        }
+        Object result;
+        try {
+            result = SetWebViewModelBridge.evaluateScript(this.activity, (String) obj);
+        } catch (RuntimeException e) {
+            // Covers the failed cast as well as anything thrown by the bridge.
+            Log.e(TAG, "Could not evaluate " + argument, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evaluated " + argument + ", result type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
     }
 }
